When the catalogue request on the online-purchase screen fails, or the server answers with anything other than Status 0 and ErrCode 0, the loader disappears and the lists stay empty. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. The "新聚给力" and "手机充值" shortcut panels still open the detail page in that state, carrying whatever price text the layout started with. The user should be told when loading fails and be able to retry from the screen itself. Until a load succeeds, those two priced panels should trigger that retry rather than start a purchase with a made-up price.

Today getfuctionlist is called once, from onCreate. Its onStart shows animal_loading. Its onSuccess parses the reply, but it only builds Sources and Soureces_servi when both Status and ErrCode are 0. Its onFinish hides the loader, shows lienar_moreac, and binds an adapter to each list only when that list is non-null and has at least one entry. If the request fails at the network level, or the reply carries another status, both lists stay null. The screen then shows the two list areas empty. No toast, title text or button tells the user that loading failed, and nothing on the screen can start the request again. The back key and the top-left button both go to MainActivity and finish this activity, so getting back here means a whole new round trip.

The second half of the gap is in the shortcut panels. The linear_geili branch of onClick builds its price from t_geili by stripping the "￥". The linear_phone branch does the same with t_phone. Those two TextViews only get catalogue amounts inside onSuccess, for busId 60 and busId 56. Until then they hold whatever text the layout defines, and the existing comment says so. A tap in that state fills Pay_More_Fuction.fuction() with that text as the money and opens FuctionDetailActivity. That is a purchase path fed with a price the server never sent. The linear_weike panel is different: it always sets "10" and never reads a view. I leave it alone, because its behaviour does not depend on whether the catalogue loaded.

So the feature has three parts. The activity remembers whether a usable catalogue has arrived. It tells the user when one has not. And it offers an in-place way to ask again, which the two catalogue-priced panels also use. I keep two booleans on the activity. fuctionlist_loaded means a Status 0 / ErrCode 0 reply was parsed to the end. fuctionlist_loading is true from onStart to onFinish of the catalogue request. Both start out false as plain fields, which is right for a freshly created screen.

Where fuctionlist_loaded is set matters. If I set it where the two lists are created, a JSONException halfway through the array would still count as success. The catch only prints the stack trace and falls through. I set it instead right after the for loop closes, still inside the Status/ErrCode check. A reply that throws partway through therefore leaves the flag false. The entries parsed so far are still bound in onFinish, as they are today, but the user is also told the load failed and can retry. A retry creates fresh lists in onSuccess, so nothing stale survives. An empty Data array does count as loaded. The server said there is nothing to sell, and retrying would not change that.

I could have checked Sources != null in onFinish instead of keeping a flag, since Sources is only assigned on a good status. But that has exactly the partial-parse weakness described above, and it ties the meaning of "loaded" to a field that the row click handlers also use for a different purpose. A separate flag keeps the purchase gating readable.

For the retry trigger I use the centre title, txtTopTitleCenterName. It already exists, it is always visible, and onCreate sets its text. It only needs to be registered with the same `this` listener as the other views, and to get its own branch in onClick. The right-hand title button is already used for the shop page. Any other retry control would need a new view in the layout resource, which I want to avoid for such a small feature. The branch does nothing once the catalogue is loaded, so a stray tap on the title after a good load does not download again and rebind the lists.

To make the title's new role discoverable, onFinish does two things when fuctionlist_loaded is still false. It changes the title to "在线购买(点击重试)", and it shows a long toast saying the product information failed to load and that tapping the title reloads it. The toast uses the file's existing Toast.makeText style with the numeric duration 1, which the file already uses for ErrMsg toasts. When a retry begins, the title goes back to "在线购买". If the retry fails too, onFinish puts the hint back. After a successful retry it simply stays "在线购买".

The reload itself goes through one small private method. The title branch and the two shortcut panels all call it. If fuctionlist_loading is true, it shows a short "please wait" toast and returns. This matters because the very first load is running when the screen opens. A user who taps the 给力 panel at once should neither get the placeholder price nor start a second parallel download. Otherwise the method restores the title and calls getfuctionlist. The new onStart sets fuctionlist_loading before showing the loader. onFinish clears it before doing anything else, so an exception later in onFinish cannot leave the screen stuck in "loading".

In the two panel branches the guard comes before the bitmap decode and before any Pay_More_Fuction setter runs. A blocked tap therefore leaves the shared object exactly as it was and does not start an activity or finish this one. The existing comment in the geili branch claims the text may be the layout's initial value "before the catalogue arrives". That is no longer reachable, so I rewrite it. The one remaining way to get the layout text is a successful load that simply has no busId 60 entry. The phone branch gets its own short guard comment. Its price comment about busId 56 stays accurate.

Take a reply of {"Status":-1,...} as the first example. Today onSuccess skips the parse, onFinish leaves both lists unbound, and the title reads "在线购买". A tap on linear_geili then sets the money to the layout text of t_geili with any "￥" removed and opens the detail page. With the change, fuctionlist_loaded stays false. onFinish sets the title to "在线购买(点击重试)" and shows the failure toast. The same tap on linear_geili now calls the reload: the title goes back to "在线购买", the loader appears, a new request goes out, and Pay_More_Fuction.fuction() is untouched.

Now a good reply whose Data holds a busId 60 entry with mpMoney "299.00". Both before and after the change, t_geili becomes "￥299" and that entry lands in Soureces_servi. The difference is that the loop now completes and sets fuctionlist_loaded to true. onFinish shows no toast and keeps the title. A tap on linear_geili passes the guard and sets the money to "299", exactly as today. A tap on the title does nothing.

Callers are unaffected. FuctionDetailActivity and HistoryOrderActivity start this activity with a plain intent, and nothing about that changes. The purchase flow through giveMoney and order_type is untouched. So are the "BUY" preference keys and values, every request URL and body, and the row click handlers. The only new visible behaviour is the failure toast, the title hint, the title's tap action while unloaded, and the guarded panels.

A test should cover several cases. A failed or non-zero-status catalogue request must leave the title showing the retry hint. Tapping the title must issue exactly one new catalogue request, even when tapped twice while it runs. Tapping linear_geili or linear_phone before a successful load must not start FuctionDetailActivity or change Pay_More_Fuction.fuction(). A reply that throws a JSONException mid-array must still offer the retry. After a good load, the panels must carry the stripped catalogue amount, the title tap must be a no-op, and linear_weike must open the detail page with "10" whether or not the catalogue ever arrived.

@@ -109,6 +109,17 @@
 	MyListView list_base_serives,list_base_sales;
 	GridView list_morefunctln;
 	Adatpter_more adatpter_more;
+	/**
+	 * Set once getfuctionlist has parsed a Status 0 / ErrCode 0 reply to the end. While it is
+	 * false, tapping the title starts another download and the two catalogue-priced shortcut
+	 * panels reload instead of opening the detail page.
+	 */
+	boolean fuctionlist_loaded;
+	/**
+	 * True between getfuctionlist's onStart and onFinish, so a reload is never started while a
+	 * download is still running.
+	 */
+	boolean fuctionlist_loading;
  @Override
  public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -157,6 +168,7 @@
 	linear_geili.setOnClickListener(this);
 	linear_weike.setOnClickListener(this);
 	txtTitleRightName.setOnClickListener(this);
+	txtTopTitleCenterName.setOnClickListener(this);
 	intview();
 	// Opens MainActivity and finishes this screen so it does not stay on the back stack, then
 	// hides the soft keyboard in case the feedback panel had it open.
@@ -208,6 +220,11 @@
 	    	 get_services.setEnabled(true);
 	    	get_services.setText("立即获取");
         }
+	 }else if(v.getId()==R.id.txtTopTitleCenterName){
+		 // Tapping the title reloads the catalogue, but only while no usable reply has arrived.
+		 if(!fuctionlist_loaded){
+			 reloadFuctionlist();
+		 }
 	 }else if(v.getId()==R.id.txtTitleRightName){
 		 //跳转到我的店铺
 		 Intent intent = new Intent();
@@ -277,10 +294,16 @@
 			finish();
 			overridePendingTransition(R.anim.tranright, R.anim.tranleft);
 	    }else if(v.getId()==R.id.linear_geili){
+	    	// Until the catalogue has loaded, t_geili holds no catalogue price, so the tap starts a
+	    	// reload and leaves Pay_More_Fuction.fuction() untouched.
+	    	if(!fuctionlist_loaded){
+	    		reloadFuctionlist();
+	    		return;
+	    	}
 	    	Pay_More_Fuction.fuction().setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.geili_more));
 		    // The price comes from t_geili, which getfuctionlist sets to "￥" plus the catalogue
-		    // amount; removing the "￥" leaves the bare number, e.g. "￥299" becomes "299". Before
-		    // the catalogue arrives, the text is whatever the layout first holds.
+		    // amount; removing the "￥" leaves the bare number, e.g. "￥299" becomes "299". If the
+		    // loaded catalogue has no busId 60 entry, the text is whatever the layout first holds.
 		    Pay_More_Fuction.fuction().setMoney(t_geili.getText().toString().replace("￥", ""));
 			Pay_More_Fuction.fuction().setName("新聚给力套餐");
 			Pay_More_Fuction.fuction().setMpId("25");
@@ -291,6 +314,11 @@
 		    finish();
 		    overridePendingTransition(R.anim.tranright, R.anim.tranleft);
 	    }else if(v.getId()==R.id.linear_phone){
+	    	// Same guard as linear_geili: no catalogue price in t_phone yet means reload instead.
+	    	if(!fuctionlist_loaded){
+	    		reloadFuctionlist();
+	    		return;
+	    	}
 	    	Pay_More_Fuction.fuction().setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.phone_more));
 			// Same "￥" removal for t_phone, which is filled from the busId 56 entry.
 			Pay_More_Fuction.fuction().setMoney(t_phone.getText().toString().replace("￥", ""));
@@ -562,6 +590,18 @@
 		}
 	}
 	
+ /**
+  * Downloads the catalogue again after a failed or unusable reply. While a download is still
+  * running it only shows a short toast, so repeated taps start at most one request.
+  */
+ private void reloadFuctionlist(){
+	 if(fuctionlist_loading){
+		 Toast.makeText(getApplicationContext(), "正在加载商品信息，请稍后...", 0).show();
+		 return;
+	 }
+	 txtTopTitleCenterName.setText("在线购买");
+	 getfuctionlist();
+ }
   public void intview() {
 	
 }
@@ -577,13 +617,21 @@
 	client.get(HttpUrl.HttpUrl + url, null, new AsyncHttpResponseHandler() {
 	   @Override
 	   public void onStart() {
+		fuctionlist_loading=true;
 		animal_loading.setVisibility(View.VISIBLE);
 	   }
 		
 	   @Override
 	   public void onFinish() {
+		fuctionlist_loading=false;
 		animal_loading.setVisibility(View.GONE);
 		lienar_moreac.setVisibility(View.VISIBLE);
+		// A failed request, a reply other than Status 0 / ErrCode 0 or a reply that breaks off
+		// while parsing leaves the catalogue unloaded; the title then offers a reload.
+		if(!fuctionlist_loaded){
+			txtTopTitleCenterName.setText("在线购买(点击重试)");
+			Toast.makeText(getApplicationContext(), "商品信息加载失败，点击标题可重新加载", 1).show();
+		}
 		// After a failed request or an empty catalogue the list gets no adapter and shows no rows.
 		if (Sources!=null&&Sources.size()>=1) {
 			Adatpter_more adatpter_more = new Adatpter_more(ctx,Sources);
@@ -821,6 +869,9 @@
 		                Message_List_More.Message__More().setMessageList(list);
 		   			}
 				}
+				// Reached only when every entry parsed, so a reply that throws part way through
+				// leaves the catalogue marked as not loaded.
+				fuctionlist_loaded=true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
